The quick action popup is placed wherever the caller's coordinates put it, with no regard for the screen. A touch near the right edge pushes the horizontal menu partly off screen. A touch near the top gives a negative position once the popup is raised by half its height. A vertical menu with many items can be taller than the display, which leaves some rows unreachable. The popup should always land fully on screen. When it is longer than the screen along its scrolling direction, it should shrink to fit and scroll instead.

Right now `show` builds the item views and measures `rootView`. It reads the screen size from `windowManager`, picks an animation style from the touch point, subtracts half of `rootHeight` from `y` and calls `popup.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y)`. The width of the popup is never read. Neither coordinate is compared with the screen. The screen size only feeds the `onBottom` test and the left/center/right split of `ANIM_AUTO`, so nothing stops the popup from sitting partly outside the display.

There are two ways it goes wrong. The first is position. The horizontal popup is shown from `Main` at the raw touch point (`page.eventX`, `page.eventY`), so a touch near the right or bottom edge starts the popup too close to that edge. A touch near the top drives `y - rootHeight / 2` below zero. The second is size. The vertical popup is centred on the page, and once it has more rows than fit, half its height is larger than half the screen. Its top is then above zero and its bottom below the screen, and shifting it cannot save it. Both layouts already wrap their items in a scroll view (`verticalScroll`, `horizontalScroll`), so the natural answer to the size problem is to let that scroll view take the overflow.

Take a screen of 800 by 1280 and a horizontal popup that measures 300 wide and 120 tall, shown at (700, 40). The present lines pass x = 700 and y = 40 − 60 = −20. That asks for a window whose right edge is at 1000 and whose top is 20 pixels above the screen. With the new lines, x is limited to 800 − 300 = 500 and y is raised from −20 to 0, so the whole popup is visible. The animation style does not change. `xPos` is assigned from the unclamped `x` before the switch and the clamping happens after it, so 700 still counts as right and `onBottom` is still decided from the original `y`.

Now take a vertical popup with twenty rows of 80 pixels: a scroll view measuring 1600 inside a root of, say, 1640, on the same 1280 screen, shown at y = 640. Today y becomes 640 − 820 = −180, and the window would run from −180 to 1460. The overflow along the scrolling axis is 1640 − 1280 = 360. The scroll view is capped at 1600 − 360 = 1240 and the root is measured again at 1280, so y becomes 640 − 640 = 0 and the clamp keeps it there. The rows past the visible part are reached by scrolling.

For the cap I set a fixed extent in the scroll view's own `LayoutParams`: height for the vertical layout, width for the horizontal one. I chose this over resizing the window because the code here only talks to `popup` through `setAnimationStyle` and `showAtLocation`, and the window's own sizing belongs to `PopupHelper`. That helper most likely wraps content, so a smaller scroll view should give a smaller window. This needs to be confirmed on a device. Capping the scroll view also keeps the background and any fixed chrome of the layout intact, because only the scrolling part gives up room.

The capped size has to be measured, and that breaks the present measurement call. `rootView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)` passes the layout constant −2 as a measure spec. Its mode bits are not exactly, at-most or unspecified. A parent that derives child specs from it recognises none of its own cases and hands every child a zero unspecified spec, so a fixed child height would be ignored in this pass and `rootHeight` would not shrink. I replace it with a real unspecified spec built through `View.MeasureSpec`. For wrapping children this gives the same sizes as before, since they were effectively measured unspecified already. The difference is that a fixed scroll extent is honoured. A small `measureRoot` helper keeps the two measurement passes identical.

A cap must not outlive the show that needed it. Items only accumulate, but the screen size can change between shows, for example on rotation. A popup that was capped in portrait should be able to use the full width or height in landscape. I therefore store the extent the layout gave the scroll view when the constructor finds it, which is probably wrap content. Every `show` restores it before the first measurement. The field is final and set in both branches of the constructor, next to the lookup of the matching scroll view, so the vertical flag decides it in the same place that decides the layout.

The first measurement runs at the natural size. If the popup is longer than the screen along its scrolling axis, the overflow is subtracted from the scroll view's measured extent, floored at zero, and the root is measured a second time. Both `rootHeight` and `rootWidth` are read again after the second pass. The floor only matters if the non-scrolling parts of the layout are by themselves larger than the screen. In that case the scroll view collapses and the clamp below puts the popup at the top or left edge.

Only the scrolling axis is capped. A vertical popup that is too wide or a horizontal one that is too tall has nothing to scroll in that direction. For those the clamp still keeps the top or left edge on screen, and that is the best the layout allows. The minimum width that `buildItems` gives vertical popups is at least 100, which in practice stays far below any screen width.

The clamp runs after the existing half-height lift. It limits `x` to `screenWidth - rootWidth` and `y` to `screenHeight - rootHeight`, and then raises either one to 0. The lower bound is applied last on purpose: when a popup is larger than the screen on an axis, the upper limit is negative, and the popup should start at the edge rather than off it. I keep the half-height lift because callers rely on the popup being vertically centred on the point they pass when there is room. The clamp only steps in when the popup would leave the screen.

The bounds are the same `getDefaultDisplay()` sizes the method already uses for `onBottom`. The coordinates `Main` passes are relative to the page, and `showAtLocation` with no gravity places relative to the window. On a full-screen reader these probably coincide. Offsetting by the anchor's screen location, which `show` already reads into `location`, would be a separate change in behaviour, so I leave it alone.

Several other comments need mending. The class comment says `show` raises the popup by half its height, so it should also say the popup is kept on screen and shrunk to fit. The comment above the lift should say the same. The `xPos` and animation comments remain true as written. Nothing callers use changes. The constructor, `show`, `addItem`, `resetAnimation` and the public `itemContainer`, `vertical` and scroll fields keep their names. The item views are still added to `itemContainer` in the same order, so a test that walks its children and reads `title` or `title_vert` sees the same rows.

A test should pin down the clamped position for a popup near each edge. It should check that a vertical popup with more rows than fit on the screen is measured no taller than the screen and that its scroll view has a fixed height. It should also check that a second show with fewer constraints starts again from the stored extent. The first show of a popup that already fits must keep the same `x` and `y` as before, which is `y - rootHeight / 2` unchanged.

@@ -4,7 +4,8 @@
  * layout with its scroll view and item container; addItem only queues MenuItemData, and item views
  * are inflated by buildItems when show runs. show then measures the filled popup, chooses an
  * animation style from the touch point, raises the popup by half its height and animates the item
- * container.
+ * container. The popup is kept inside the screen; when it is longer than the screen along its
+ * scrolling axis, its scroll view is shrunk so the popup fits and the items scroll.
  */
 package com.dorridex.way.Best_Quran;
 
@@ -69,6 +70,13 @@
     private int animationMode;
 
     /**
+     * Extent the layout gave the scroll view along its scrolling axis (height for vertical popups,
+     * width for horizontal ones); restored before every measurement so that a cap set by an earlier
+     * show does not stick.
+     */
+    private final int scrollExtent;
+
+    /**
      * MenuItemData entries in display order, turned into views by buildItems.
      */
     private ArrayList items;
@@ -86,11 +94,13 @@
 	{
 	    rootView = (ViewGroup) inflater.inflate(R.layout.popup_vertical, null);
 	    verticalScroll = (ScrollView) rootView.findViewById(R.id.scroll_vert);
+	    scrollExtent = verticalScroll.getLayoutParams().height;
 	}
 	else
 	{
 	    rootView = (ViewGroup) inflater.inflate(R.layout.popup_horizontal, null);
 	    horizontalScroll = (HorizontalScrollView) rootView.findViewById(R.id.scroll);
+	    scrollExtent = horizontalScroll.getLayoutParams().width;
 	}
 	setContentView(rootView);
 	showAnimation = AnimationUtils.loadAnimation(anchor.getContext(), R.anim.popup_enter);
@@ -208,6 +218,44 @@
 	}
     }
 
+    /**
+     * The scroll view along the popup's scrolling axis: verticalScroll for vertical popups,
+     * horizontalScroll otherwise.
+     */
+    private View scrollView()
+    {
+	return vertical ? verticalScroll : horizontalScroll;
+    }
+
+    /**
+     * Sets the scroll view's extent along the scrolling axis: height for vertical popups, width for
+     * horizontal ones.
+     */
+    private void setScrollExtent(int extent)
+    {
+	View scroll = scrollView();
+	ViewGroup.LayoutParams params = scroll.getLayoutParams();
+	if (vertical)
+	{
+	    params.height = extent;
+	}
+	else
+	{
+	    params.width = extent;
+	}
+	scroll.setLayoutParams(params);
+    }
+
+    /**
+     * Measures the popup with no limit on either axis, so its measured size is the size it wants and
+     * a fixed scroll view extent is honoured.
+     */
+    private void measureRoot()
+    {
+	int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+	rootView.measure(unspecified, unspecified);
+    }
+
     public final void show(int x, int y)
     {
 	showPopup(vertical);
@@ -217,10 +265,25 @@
 	// Items are added before the popup is measured, so its height includes them.
 	buildItems();
 	rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-	rootView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+	// A cap left by an earlier show is lifted before measuring, so the popup can grow back.
+	setScrollExtent(scrollExtent);
+	measureRoot();
 	int rootHeight = rootView.getMeasuredHeight();
+	int rootWidth = rootView.getMeasuredWidth();
 	int screenWidth = windowManager.getDefaultDisplay().getWidth();
 	int screenHeight = windowManager.getDefaultDisplay().getHeight();
+	// When the popup is longer than the screen along its scrolling axis, the scroll view gives up
+	// the overflow and scrolls instead, and the popup is measured again at its new size.
+	int overflow = vertical ? rootHeight - screenHeight : rootWidth - screenWidth;
+	if (overflow > 0)
+	{
+	    View scroll = scrollView();
+	    int scrollSize = vertical ? scroll.getMeasuredHeight() : scroll.getMeasuredWidth();
+	    setScrollExtent(Math.max(scrollSize - overflow, 0));
+	    measureRoot();
+	    rootHeight = rootView.getMeasuredHeight();
+	    rootWidth = rootView.getMeasuredWidth();
+	}
 	// determine whether there is more vertical space available
 	// above or below the figure
 	boolean onBottom = y <= screenHeight / 2;
@@ -255,8 +318,11 @@
 	    }
 	    break;
 	}
-	// Lifts the popup by half of rootHeight, which includes the item views.
+	// Lifts the popup by half of rootHeight, which includes the item views, then keeps the whole
+	// popup on screen; a popup larger than the screen starts at the top or left edge.
 	y -= rootHeight / 2;
+	x = clamp(x, 0, screenWidth - rootWidth);
+	y = clamp(y, 0, screenHeight - rootHeight);
 	popup.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
 	if (animate)
 	{
@@ -279,4 +345,20 @@
 	animationMode = ANIM_AUTO;
     }
 
+    /**
+     * Limits value to max and then to min, so min wins when max is smaller than min.
+     */
+    private static int clamp(int value, int min, int max)
+    {
+	if (value > max)
+	{
+	    value = max;
+	}
+	if (value < min)
+	{
+	    value = min;
+	}
+	return value;
+    }
+
 }
